When the date/time dialog is confirmed, the date view shows only the chosen date and time. Users booking an appointment often think in weekdays, so picking the wrong day of a week is easy and hard to spot. The confirmed text should also show the weekday of the chosen date. The compact value stored for the request must not change.

On confirm, onClick reads the five pending values from the activity. These are the year from getSelectedIndex, the 1-based month from getPageIndex, the day from getSortIndex, the hour from getFilterIndex and the minute from getViewIndex. It builds a labelled string such as "2024年03月05日09时07分" and a compact digit string such as "20240305090700" for setRoDateText. The date view then gets exactly CommonUtils.convertChineseDateTime(time). Nothing in that text tells the user which day of the week the date falls on. Telling "the 5th" from "next Tuesday" is the usual mistake when picking appointment dates from spinners.

I add the weekday only to what the date view displays. The compact string passed to setRoDateText stays exactly as it is, because it is the value that probably goes to the server, and its 14-digit layout must not move. I also leave convertChineseDateTime alone. It is shared in CommonUtils and probably used elsewhere, so teaching it about weekdays would change other screens. Instead I append a space and the weekday to its result.

To get the weekday I use java.util.Calendar, which is standard. I clear it first so leftover time fields cannot matter. I set year, month and day from the same getters, and the month must be reduced by one because the stored month is 1-based and Calendar's is 0-based. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting Calendar.SUNDAY indexes a seven-entry array that starts with 星期日. Hour and minute do not affect the weekday. Calendar is lenient by default, so an impossible day would roll into the next month rather than throw. The picker probably never produces one, and the displayed weekday would still match the rolled date. The class header comment describes the date view text as the converted string, so it needs a sentence about the weekday. The inline comment before setText also needs updating.

Take year 2024, month 3, day 5, hour 9 and minute 7. Today the date view shows convertChineseDateTime("2024年03月05日09时07分") and the ro date is "20240305090700". Afterwards the ro date is the same, and the view shows that converted text followed by " 星期二", since 5 March 2024 is a Tuesday. For year 2024, month 12, day 1, the suffix is " 星期日", which checks the month offset at the year's end. A test should pin both dates. It should also check that setRoDateText still receives the unchanged 14-character string.

@@ -2,13 +2,17 @@
  * Confirms the date/time dialog by reading the five pending values that ShowDateTimePickerListener
  * and its change listeners stored on the activity: year, 1-based month, day, hour and minute. It
  * builds two strings from them. One is the compact digit string given to setRoDateText. The other
- * is a labelled string, which convertChineseDateTime turns into the text of the date view.
+ * is a labelled string, which convertChineseDateTime turns into the text of the date view. The
+ * date view also shows the weekday of the chosen date after that text, so the user can check the
+ * day before saving; the compact string carries no weekday.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 
 import com.galtevel.hcclient.fragment.ClientYuYueDetilActivity;
+
+import java.util.Calendar;
 
 class ConfirmDateTimeClickListener implements DialogInterface.OnClickListener {
     final ShowDateTimePickerListener parent;
@@ -30,7 +34,16 @@
         // Builds the same fields with no separators and ends with "00" as seconds. A four-digit
         // year plus four two-digit fields plus "00" gives a 14-character digit string.
         ClientYuYueDetilActivity.setRoDateText(this.parent.activity, ClientYuYueDetilActivity.getSelectedIndex(this.parent.activity) + "" + (ClientYuYueDetilActivity.getPageIndex(this.parent.activity) < 10 ? "0" + ClientYuYueDetilActivity.getPageIndex(this.parent.activity) : ClientYuYueDetilActivity.getPageIndex(this.parent.activity)) + "" + (ClientYuYueDetilActivity.getSortIndex(this.parent.activity) < 10 ? "0" + ClientYuYueDetilActivity.getSortIndex(this.parent.activity) : ClientYuYueDetilActivity.getSortIndex(this.parent.activity)) + "" + (ClientYuYueDetilActivity.getFilterIndex(this.parent.activity) < 10 ? "0" + ClientYuYueDetilActivity.getFilterIndex(this.parent.activity) : ClientYuYueDetilActivity.getFilterIndex(this.parent.activity)) + "" + (ClientYuYueDetilActivity.getViewIndex(this.parent.activity) < 10 ? "0" + ClientYuYueDetilActivity.getViewIndex(this.parent.activity) : ClientYuYueDetilActivity.getViewIndex(this.parent.activity)) + "" + "00");
-        // The date view shows the converted labelled string, not the compact one.
-        ClientYuYueDetilActivity.getDateView(this.parent.activity).setText(CommonUtils.convertChineseDateTime(time));
+        // The date view shows the converted labelled string, not the compact one, followed by the
+        // weekday of the chosen date.
+        String[] weekdays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The stored month is 1-based while Calendar counts months from 0.
+        calendar.set(ClientYuYueDetilActivity.getSelectedIndex(this.parent.activity),
+                ClientYuYueDetilActivity.getPageIndex(this.parent.activity) - 1,
+                ClientYuYueDetilActivity.getSortIndex(this.parent.activity));
+        String weekday = weekdays[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        ClientYuYueDetilActivity.getDateView(this.parent.activity).setText(CommonUtils.convertChineseDateTime(time) + " " + weekday);
     }
 }
